When a request to delete the account fails, the user sees a general server error and nothing is recorded about why. A refusal by the server, a service error and any other failure all look alike. We want the device log to tell these outcomes apart and to show how far a successful deletion got. Messages to the user must stay as they are, and no personal data may be logged.

The `when` over `result` has three exits, and none of them leaves a trace. The success branch clears the user info and starts `LoginActivity_`. A `MobileServiceError` with `HTTP_UNAUTHORIZED` shows the wrong-password dialog, and everything else shows `server_error_message`. The last branch is the weak spot, because it covers at least three different situations: a `Result.Success` whose `value` is false, a `MobileServiceError` with any code other than 401, and any other kind of result. The `errorCode` is available at that point, but it is dropped once the comparison with 401 has failed.

I want to record the outcome where the decision is already made, so the log cannot disagree with the dialog that the user gets. Inside the `else` branch I work out a short cause with a nested `when (result)`, and then write a single warning. Splitting the outer `when` into more branches would also work, but it would repeat the same `DialogInfo` call for each cause. Printing `result` itself would be shorter, but its text could carry a server message or account data. I therefore log only the error code or the class name.

Privacy decides what stays out. `DeleteAccountActivity` passes the password, the chosen reason and the free-text notes into this view model, and none of these belongs in a device log, nor does the e-mail address. A wrong password is an ordinary user mistake, so it is logged at info level, while the unexplained failures are warnings. On success I write one message before `clearUserInfoUseCase` and another after it. If clearing the user info throws or never returns, the first message appears without the second, which shows where the sequence stopped. I use the platform's `Log` with a private tag, so no new dependency is needed.

Take a service error with code 503. At present the user sees `server_error_message` and the code is lost. With the change the dialog is the same, and the log holds "Account deletion failed: service error 503". For a `Result.Success` with `value` false, the dialog is again the same today and afterwards, but the warning now reads "Account deletion failed: the server did not schedule the removal". A 401 still reaches the wrong-password branch first, so it never produces a warning.

A test should pin down that the 401 case, the 503 case and the false success each show the same dialog as before, and that the two failures in the `else` branch give different warnings. It should also check that no message contains the password, the e-mail address or the notes. Local unit tests that run through this code need `Log` to be mocked or Android stubs that return default values, because the plain stubs throw. Whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.screen.accountDeletion
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -57,15 +58,33 @@
             showProgressLiveData.value = false
             when {
                 result is Result.Success && result.value -> {
+                    Log.i(TAG, "Account deletion scheduled, clearing the user info")
                     clearUserInfoUseCase(ClearUserInfoUseCase.Params())
+                    Log.i(TAG, "User info cleared, opening the login screen")
                     LoginActivity_.intent(context)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .start()
                 }
-                result is Result.Failure.MobileServiceError && result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                result is Result.Failure.MobileServiceError && result.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    Log.i(TAG, "Account deletion refused: wrong password")
                     showErrorActionLiveData.value = DialogInfo(R.string.delete_account_wrong_password)
-                else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                }
+                else -> {
+                    // The user gets the same message for all of these, so only the log tells them apart.
+                    val cause = when (result) {
+                        is Result.Success -> "the server did not schedule the removal"
+                        is Result.Failure.MobileServiceError -> "service error ${result.errorCode}"
+                        else -> result.javaClass.simpleName
+                    }
+                    Log.w(TAG, "Account deletion failed: $cause")
+                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                }
             }
         }
     }
+
+    private companion object {
+        /** Log tag; never log the e-mail address, the password or the user's notes under it. */
+        const val TAG = "DeleteAccountViewModel"
+    }
 }
